Code in the startup activity that depends on injected fields has no reliable way to know when those fields are ready. Injection is triggered from a context-available callback registered in the base class constructor. The only state a caller can inspect is the `injected` flag, and that flag turns true before the injector has actually run. I want a way to register work that runs once injection has finished. If injection has already finished, the work should run immediately. Startup work would then no longer depend on guessing the ordering of lifecycle callbacks.

Today `inject()` is the single point where dependency injection happens. It checks `injected`, sets it to true, obtains the component through `generatedComponent()`, casts it to `StartupActivityInjector` and calls `injectStartupActivity()`. The context-available callback registered in the constructor is what calls it. Nothing in the base class tells a subclass, or anything holding the activity, that injection has completed.

The `injected` flag is a poor signal for that purpose. It is assigned before the injector runs, because its job is to make repeated context-available calls return early. If anything inspected it during injection, or after the injector threw, it would read true while the fields are still unset. So the flag is a re-entrancy guard and not a completion marker, and I do not want to change what it means.

I will add a second flag, `injectionComplete`. It is set only after `injectStartupActivity()` returns. Next to it goes a list of pending `Runnable` callbacks. A new method, `addOnInjectedListener`, runs the callback straight away if `injectionComplete` is true and otherwise queues it. After the injector returns, `inject()` sets the new flag and drains the queue.

Other designs are possible. An overridable protected hook such as `onInjected()` would serve only the subclass, and only one piece of code at a time. A callback list also lets helpers that hold a reference to the activity wait for injection. This matches how the file already wires injection itself, through `addOnContextAvailableListener` with a callback object. Reusing `injected` would have been simpler, but it would give the wrong answer in exactly the window I care about.

Ordering is the first edge case. When `inject()` runs, I copy the pending list and clear it before running anything. A callback that registers another callback therefore never changes the list being iterated. Because `injectionComplete` is already true by then, that nested registration runs immediately instead of being queued, so nothing is left waiting.

The second edge case is a failing injector. If `injectStartupActivity()` throws, `injectionComplete` stays false and queued callbacks never run. That is correct, since their fields were never populated. Later calls to `inject()` still return early because `injected` is true, which is the existing behaviour.

For teardown, `onDestroy` will clear whatever is still queued so an activity that never finished injection does not keep holding those callbacks. Everything here runs on the main thread, like the rest of the lifecycle code, so I am not adding locking to the list. The double-checked locking in this file exists for the component manager and has nothing to do with this.

Two examples show the difference. Today, if a callback needs injected fields and the code checks `injected`, the check reads true as soon as `inject()` has passed its first assignment, before `injectStartupActivity()` has run. With the new method, a callback registered before the context is available is queued. It runs exactly once, right after `injectStartupActivity()` returns. A callback registered later, for example from `StartupActivity.onCreate` after `super.onCreate(savedInstanceState)`, sees `injectionComplete` as true and runs synchronously inside `addOnInjectedListener`.

Callers are unaffected. `StartupActivityCallback` still calls `activity.inject()` and gets the same single injection, and `StartupActivity` still extends the base and calls `super.onCreate`. Tests should check four things. A listener added before injection runs once, after the injector. A listener added afterwards runs immediately. A listener registered from inside another listener runs. A second call to `inject()` neither re-injects nor re-runs listeners.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StartupComponentActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   public final Object componentLock = new Object();
 
@@ -25,6 +28,16 @@
   public volatile ActivityComponentManager componentManager;
 
   public boolean injected = false;
+
+  /**
+   * Set once the injector has finished, unlike injected, which is set before the injector runs.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; emptied once they have run.
+   */
+  public final List<Runnable> injectedListeners = new ArrayList<>();
 
   /**
    * Stays null unless onCreate found that the application is a component manager.
@@ -58,6 +71,26 @@
       StartupActivityInjector injector = (StartupActivityInjector) generatedComponent();
       StartupActivity activity = (StartupActivity) this;
       injector.injectStartupActivity();
+      injectionComplete = true;
+      // Copied first so that a callback registering another callback does not disturb the loop;
+      // such a nested registration runs at once because injectionComplete is already set.
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable listener : pending) {
+        listener.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the listener once injection has finished: right away if it already has, otherwise
+   * straight after the injector runs.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
     }
   }
 
@@ -94,6 +127,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Callbacks still waiting here belong to an injection that never finished; drop them.
+    injectedListeners.clear();
     if (componentHolder != null) {
       // The null check covers the case where onCreate skipped the holder setup because the
       // application was not a component manager.
